The reminder tests only look at half of what they set up. The reminder test saves two records, at 30 and 90 minutes, and fires both alarms. It then checks only the earlier alarm's delay, the earlier notification's text and the record that notification opens. Nothing pins down that the 90-minute alarm has the right delay, that its notification shows its own local time, or that tapping it opens the second record. No test covers a record saved without touching the time slider, which should schedule no alarm and store no reminder time on the backend.

The reminder test saves two records through addWithReminder, one with glucose 9 and a 30-minute delay, one with glucose 6 and a 90-minute delay. It asks the shadow alarm manager for peekNextScheduledAlarm and turns its trigger time into a DateTime. It asserts that the rounded number of minutes until then is 30. It then loops over every scheduled alarm and passes each saved intent to OneTimeAlarmBroadcastReceiver, so two notifications should exist. After that it looks up only the notification whose content text is "Time to check your glucose (HH:mm)" for the earlier trigger, builds a DashboardActivity from its content intent, and checks that the editor it starts gets the 9.0 record.

So the second record is set up and fired but never looked at. Two kinds of regression would pass. The second alarm could be scheduled at the wrong delay, for example 30 again or the raw slider value read as seconds. Or both notifications could carry the same content intent, so that tapping the later one still opens the 9.0 record. The existing comment says "not the record from the later alarm". That shows the intent is that each notification opens its own record, but only one direction is checked. There is also no case for a record saved with the slider left alone. A default editor that quietly scheduled a reminder would go unnoticed.

I want the reminder test to check the pair: exactly two alarms, delays of 30 and 90 minutes, a notification for each trigger time in local HH:mm, and each notification opening its own record, 9.0 and 6.0. A separate test saves a record without touching the slider. It waits for the record on the backend, asserts that the JSON has no remind_utc_date_time field, and asserts that the alarm manager has nothing scheduled.

To avoid repeating the same expressions for the second alarm, I pull three small private helpers out of the existing test body. minutesFromNow takes a DateTime and applies the rounding already there, (millis minus now plus 59,999) divided by 60,000. The comment about 29 minutes 59.5 seconds counting as 30 moves onto the helper. reminderText builds the "Time to check your glucose (...)" string from a DateTime with toString("HH:mm"). notificationWithText searches the notification manager's notifications for that content text. It throws an AssertionError naming the text instead of calling Optional.get, so a missing notification fails with a readable message. Keeping the helper on DateTime, not on the raw ScheduledAlarm, means the minutes come from remind.getMillis() exactly as they do now. I don't have to rely on how DateTimeUtils.newDateTime wraps the millisecond value.

A fourth helper, recordOpenedBy, takes a notification and does what the test body does now. It takes the content intent's saved intent, builds and sets up a DashboardActivity from it, and asserts that the next started activity is EditDiaryRecordActivity. It returns the DiaryRecord extra named "diaryRecord". Calling it twice builds two separate dashboards, and each has its own shadow, so getNextStartedActivity on the second one is not affected by the first. The preference transaction that sets the terms and tutorial flags stays where it is, before either dashboard is built. Its comment now speaks of each tapped dashboard, because both checks rely on the editor being the first started activity.

To find the later alarm I don't compare ScheduledAlarm objects by identity. Whether peekNextScheduledAlarm hands back the same instance as an entry of getScheduledAlarms is a Robolectric detail I'd rather not depend on. Instead I map the scheduled alarms to their trigger times and take the maximum. With exactly two alarms asserted first, the maximum is the 90-minute one. The count check itself is grounded in the test: reminderRemovedOnAnotherDeviceIsCancelled already asserts one scheduled alarm for one record with a reminder, and the loop in this test is commented as firing both alarms.

With the zone set to Asia/Kolkata, take a run where now is 10:00 UTC. The earlier alarm triggers at 10:30 UTC, which is 16:00 local, and the later one at 11:30 UTC, 17:00 local. Today the test computes 30 minutes for the first, looks for "Time to check your glucose (16:00)" and checks the 9.0 record. It never asks about 17:00. After the change it also computes 90 minutes for the later trigger, finds "Time to check your glucose (17:00)", and expects 6.0 from that notification's intent. If both alarms were wrongly set 30 minutes out, the count would still be two. The later one would then give 30, not 90, and the test fails.

The times on the two notifications always differ here. The delays are an hour apart, so their HH:mm texts can't collide, and the two lookups can't return the same notification by accident. The half-hour offset of the chosen zone still matters. A UTC-formatted time would read 10:30 and 11:30 in the example and would not match the local strings.

For the new test I sign in a fresh account, noremind@example.org, with the same secret1 password as the others, because serverRecordsWith always reads with that password. I open the editor from the floating button, enter glucose 5 and accept without touching the slider. Then I wait for the editor to finish. That the untouched slider means no reminder is probably so: addRecordSavesSyncsAndShowsOnTheDashboard accepts a record the same way and expects nothing about reminders. I don't use addWithReminder with 0 minutes. A zero delay could plausibly mean "remind now", and what I want to pin down is the default path a user takes.

Numbers reach the backend with five decimals, as the existing add test shows with 5.50000. So I wait for "5.00000" in the records JSON before asserting. At that point the record has synced. If the client had attached a reminder, the remind_utc_date_time field would be in the same JSON, as the unremind test relies on. Asserting that the field is absent there is not a race. The alarm check comes after the sync wait, so any alarm scheduled as part of saving would already be in the shadow alarm manager.

The TimeZone handling stays as it is. The default zone is switched at the start of the reminder test and restored in finally. The new helpers only format and compare inside that try block. The no-reminder test doesn't depend on the zone, so it doesn't switch it.

Nothing public changes. openEditor keeps its signature, which matters because ProfileJobsTest calls RecordJobsTest.openEditor from the dashboard's floating button. The new helpers are private static, next to addWithReminder, and no new imports are needed. Notification, NotificationManager, Context, DateTime, DiaryRecord, Robolectric and ShadowAlarmManager are all imported already. No existing assertion is dropped or loosened. The 30-minute check, the earlier notification lookup and the 9.0 record check all stay, now through the helpers. The only new failure modes are the added expectations.

One thing I keep in mind is that notificationWithText takes a Context, not a DashboardActivity. It only needs getSystemService, so it could serve other activities later. recordOpenedBy asserts inside the helper, not in the caller, so a failure points at the component mismatch, not at a null extra. What the sharpened test should pin down is the one-to-one link between each alarm and its record, from delay to text to tapped record. The new test should pin down that the editor's default schedules nothing, both locally and on the backend.

@@ -133,6 +133,40 @@
         JobTestSupport.idleUntil(editor::isFinishing);
     }
 
+    /**
+     * Whole minutes from now until the given time. Adding 59,999 before dividing rounds the
+     * remaining milliseconds up to whole minutes, so 29 minutes 59.5 seconds counts as 30.
+     */
+    private static long minutesFromNow(DateTime remind) {
+        return (remind.getMillis() - System.currentTimeMillis() + 59_999) / 60_000;
+    }
+
+    /**
+     * The notification text for a reminder, which shows the trigger time in the local zone,
+     * formatted as HH:mm.
+     */
+    private static String reminderText(DateTime remind) {
+        return "Time to check your glucose (" + remind.toString("HH:mm") + ")";
+    }
+
+    private static Notification notificationWithText(Context context, String text) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream().filter(shown -> text.equals(shadowOf(shown).getContentText().toString()))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification reads " + text));
+    }
+
+    /**
+     * Builds the dashboard that tapping the notification starts and returns the record it hands on
+     * to the editor, which must be the dashboard's first started activity.
+     */
+    private static DiaryRecord recordOpenedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        Intent edit = shadowOf(opened).getNextStartedActivity();
+        assertEquals(EditDiaryRecordActivity.class.getName(), edit.getComponent().getClassName());
+        return (DiaryRecord) edit.getSerializableExtra("diaryRecord");
+    }
+
     @Test
     public void reminderAlarmShowsTheLocalTimeAndOpensTheRecord() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -145,13 +179,17 @@
             addWithReminder(dashboard, "6", 90);
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+            // Each record with a reminder has its own alarm.
+            assertEquals(2, alarms.getScheduledAlarms().size());
             // The earliest alarm is the 30-minute one from the first record, which holds glucose
             // 9.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             DateTime remind = DateTimeUtils.newDateTime(alarm.getTriggerAtMs());
-            // Adding 59,999 before dividing rounds the remaining milliseconds up to whole minutes,
-            // so 29 minutes 59.5 seconds counts as 30.
-            assertEquals(30, (remind.getMillis() - System.currentTimeMillis() + 59_999) / 60_000);
+            assertEquals(30, minutesFromNow(remind));
+            // The latest alarm is the 90-minute one from the second record, which holds glucose 6.
+            DateTime later = DateTimeUtils.newDateTime(alarms.getScheduledAlarms().stream()
+                    .mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).max().getAsLong());
+            assertEquals(90, minutesFromNow(later));
             // Both alarms fire before the user taps the first notification.
             for (ShadowAlarmManager.ScheduledAlarm fired : alarms.getScheduledAlarms()) {
                 // Each alarm's saved intent is handed straight to the receiver, so both
@@ -159,24 +197,36 @@
                 new OneTimeAlarmBroadcastReceiver().onReceive(dashboard, shadowOf(fired.operation).getSavedIntent());
             }
 
-            // The notification text shows the trigger time in the local zone, formatted as HH:mm.
-            String text = "Time to check your glucose (" + remind.toString("HH:mm") + ")";
-            Notification notification = shadowOf((NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications().stream().filter(shown -> text.equals(shadowOf(shown).getContentText().toString()))
-                    .findFirst().get();
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            // The terms and tutorial flags are set before the tapped dashboard is built, because
-            // the next check expects the editor to be its first started activity.
+            // Each notification shows its own trigger time in the local zone.
+            Notification notification = notificationWithText(dashboard, reminderText(remind));
+            Notification laterNotification = notificationWithText(dashboard, reminderText(later));
+            // The terms and tutorial flags are set before any tapped dashboard is built, because
+            // the checks below expect the editor to be each dashboard's first started activity.
             dashboard.provideSharedPreferencesApi().beginTransaction().setTncAccepted(true).setTutorialShown(true).commit();
-            DashboardActivity opened = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
-            Intent edit = shadowOf(opened).getNextStartedActivity();
-            assertEquals(EditDiaryRecordActivity.class.getName(), edit.getComponent().getClassName());
             // The editor gets the record from the tapped notification, the 9.0 one, not the record
             // from the later alarm.
-            assertEquals(9.0, ((DiaryRecord) edit.getSerializableExtra("diaryRecord")).getGlucoseLevel(), 0);
+            assertEquals(9.0, recordOpenedBy(notification).getGlucoseLevel(), 0);
+            // Tapping the later notification opens its own record, the 6.0 one.
+            assertEquals(6.0, recordOpenedBy(laterNotification).getGlucoseLevel(), 0);
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void recordWithoutReminderSchedulesNoAlarm() throws Exception {
+        DashboardActivity dashboard = JobTestSupport.signedIn("noremind@example.org", "secret1").dashboard;
+        EditDiaryRecordActivity editor = openEditor(dashboard, dashboard.findViewById(R.id.floating_button));
+        value(editor, R.id.glucose).setText("5");
+        // The time slider is left untouched, so the record is saved without a reminder.
+        shadowOf(editor).clickMenuItem(R.id.menu_accept);
+        JobTestSupport.idleUntil(editor::isFinishing);
+
+        // Once the record has synced, the backend holds no reminder time for it and no alarm is
+        // waiting on the device.
+        assertFalse(serverRecordsWith("noremind@example.org", "5.00000").contains("remind_utc_date_time"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
